Tokens that carry the user's names only under the standard OpenID Connect claims, given_name and family_name, currently give user details with an empty given name and an empty surname, although the payload holds both. Please use those claims when the ones we read today are absent, empty or null, so that such users do not end up nameless in the app. The claims read today must keep priority, and a token with neither form should give what it gives now. The required claims, the other fields and the way the parser is called should not change.

The parser fills the given name from the claim "name" and the surname from the long schema-style surname claim, each with a plain optString. That call returns an empty string when the key is missing, so a payload that spells the names differently is accepted without complaint and simply loses them. Nothing fails; the user details just come out with two blank fields, which is harder to notice than an exception would be.

OpenID Connect defines given_name and family_name as standard claims for exactly these two values. The two setters involved are setUserGivenName and setUserSurname, so each standard claim has one obvious destination and I don't have to split a full name or guess at word order. The required claims "sub" and "is_temporary_name" are a separate matter and stay with getString and getBoolean.

The main decision is which claim wins when both are there. In OpenID Connect, "name" is normally the full name, so one could argue that given_name is the better source for a given name. But a token holding both gives the value of "name" today, and switching would alter what existing users see. I therefore treat the standard claims strictly as a second choice. That keeps the feature additive: it only matters where today's claim has nothing useful to offer.

Android's optString takes a default as its second argument, so the shortest form would be to nest one call inside the other. I don't want that, because the default applies only when the key is missing. An empty "name" would still win over a filled given_name, and a JSON null would too, since Android's optString turns an explicit null into the four-letter text "null". A small private helper taking the claim and its fallback can treat all three situations as having no usable value, and it serves both name fields with one rule.

Take a payload with "sub" set to "42", "is_temporary_name" false, "given_name" set to "Mia" and "family_name" set to "Stone". Under the present lines both names come out as empty strings. With the helper, the first lookup yields an empty string, the fallback key is present, and the results are "Mia" and "Stone". If the same payload also has "name" set to "Mia Stone", the given name is "Mia Stone" both before and after, because the first lookup already succeeds, while the surname changes from empty to "Stone".

The null case needs some care. With "name" null and "given_name" set to "Mia", today's result is the text "null" and the new result is "Mia", which is plainly what is wanted. With "name" null and no usable given_name, I return whatever the first lookup gave, so the text "null" stays as it is. That text is awkward, but replacing it with an empty string would be a different behaviour change for tokens this work isn't about. The same reasoning applies when the fallback itself is empty: it must not displace the first result.

Callers need nothing new. NativeAccountManager creates the parser with the no-argument constructor and passes the token string to fromTokenString, and both remain as they are, including the declared exceptions. An extra switch to turn the fallback on would only push a question about token contents onto code that probably has no better answer to it. The class description and the method's documentation should state the order of preference, since it can't be guessed from the result. What I'd still check is whether anything elsewhere treats an empty name as a signal, for example to prompt for one; such code would probably just stop prompting when the token supplies the name.

Tests should pin down the preference order for each field: today's claim alone, the standard claim alone, both together, and neither. Beyond those I'd cover an empty and a null first claim with a filled fallback, and a null first claim with an empty fallback, which must keep the first result. These should run against Android's own JSON classes, because other implementations of the same package may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Decodes the payload part of a dot-separated token and maps its JSON claims onto a
  * TokenUserDetails. The second segment is Base64-decoded with the URL-safe alphabet, read as
  * UTF-8, parsed into a JSONObject and copied field by field; the first and third segments are not
- * read. Each copied value is then logged.
+ * read. The given name and the surname each have a second claim, the standard OpenID Connect one,
+ * which is used when the first has no usable value. Each copied value is then logged.
  */
 package com.renvalio.app.authentication.data;
 
@@ -19,8 +20,17 @@
 
     private static final String TAG = "TokenUserDetailsParser";
 
+    // Standard OpenID Connect claims, read only when the claim normally used for the same field
+    // has no usable value.
+    private static final String FALLBACK_CLAIM_GIVEN_NAME = "given_name";
+    private static final String FALLBACK_CLAIM_SURNAME = "family_name";
+
     /**
      * Transforms a JE token into user details
+     * <p>
+     * The given name is taken from "name", or from "given_name" if "name" is absent, empty or
+     * null. The surname is taken from the surname schema claim, or from "family_name" under the
+     * same conditions. If neither claim of a pair is usable, the result of the first one is kept.
      *
      * @param tokenString a token string in the expected format
      * @return a populated {@link TokenUserDetails} instance
@@ -53,8 +63,11 @@
         userDetails.setRenvaLioUserId(jsonToken.getString("sub"));
         userDetails.setRenvaLioUserIdGlobal(jsonToken.optString("global_user_id"));
         userDetails.setUserEmail(jsonToken.optString("email"));
-        userDetails.setUserGivenName(jsonToken.optString("name"));
-        userDetails.setUserSurname(jsonToken.optString("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/surname"));
+        // The first claim of each pair keeps priority, so tokens that carry both forms give the
+        // value of the first.
+        userDetails.setUserGivenName(optStringWithFallback(jsonToken, "name", FALLBACK_CLAIM_GIVEN_NAME));
+        userDetails.setUserSurname(optStringWithFallback(jsonToken,
+                "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/surname", FALLBACK_CLAIM_SURNAME));
         userDetails.setTemporaryUser(jsonToken.getBoolean("is_temporary_name"));
         userDetails.setNewRegistration(jsonToken.optBoolean("is_new_registration"));
 
@@ -70,4 +83,23 @@
 
         return userDetails;
     }
+
+    /**
+     * Reads an optional text claim, turning to a second claim if the first has no usable value
+     *
+     * @param jsonToken     the decoded token payload
+     * @param claim         the claim to prefer
+     * @param fallbackClaim the claim to use if the preferred one is absent, empty or null
+     * @return the first usable value, or what optString gives for the preferred claim if there is none
+     */
+    private static String optStringWithFallback(JSONObject jsonToken, String claim, String fallbackClaim) {
+        String value = jsonToken.optString(claim);
+        // optString turns a JSON null into the text "null", so null has to be checked separately.
+        // isNull is true for a missing claim as well.
+        if (!jsonToken.isNull(claim) && value.length() > 0) return value;
+        if (jsonToken.isNull(fallbackClaim)) return value;
+
+        String fallbackValue = jsonToken.optString(fallbackClaim);
+        return fallbackValue.length() > 0 ? fallbackValue : value;
+    }
 }
